A favourite-store entry carries three images for its store (logo, banner, avatar), each as a pair of fields: a name and a ready-made Url. Nothing in the bean says which one to show. Today every screen has to repeat the same choice: use the Url when it is filled in, otherwise build an address from the name, and handle an entry whose store record is missing. Add one shared way to get a single displayable address for each of the three images. It should accept a base address for relative names and leave the parsed fields and the serialized objects exactly as they are.

The bean is a plain data holder. `StoreEntity` keeps `storeLogo` and `storeLogoUrl`, `storeBanner` and `storeBannerUrl`, and `storeAvatar` and `storeAvatarUrl` as six unrelated strings. The comment above `storeLogoUrl` says outright that no link is enforced between them. The favourite-store list adapter binds `StoreFavListEntity` items, so it probably reads one of these fields directly. Whenever the server sends only the name half of a pair, the Url half is empty or null and the image stays blank. There is no single place that says how the pair should be read.

The rule I want is short. If the Url field holds text, use it, trimmed. Otherwise, if the name holds text, it is the fallback. A name that already starts with http:// or https:// is used as it is. Any other name is joined to a base address that the caller supplies. If neither field holds text, the result is null, so the caller can show its placeholder. The bean has no idea what the base address is, so taking it as an argument is the honest choice. Hard-coding one would invent a setting that the server does not define.

The obvious place for this logic would be instance methods on `StoreEntity`, such as a logo accessor next to the fields. I am steering away from that on purpose. Every class in this file implements Serializable and declares no serialVersionUID, so the default UID is computed from the class's non-private members, methods included. Adding public methods to `StoreEntity`, `StoreFavListEntity` or the outer class would quietly change those UIDs. Any instance serialized by an earlier build, for example one kept in a saved bundle, would then fail to read back. Private helpers would not affect the UID, but they are useless to the adapter in another package.

A second structural problem rules out helpers in the inner classes themselves. `StoreFavListEntity` and `StoreEntity` are non-static inner classes, so they cannot declare static methods on the older Java language levels this code probably targets. A static helper is still what I want, because the caller may hold only a `StoreEntity`, or an entry whose `store` is null.

So the resolution lives in a new `public static final` nested class, `StoreImages`, inside `MyFavoriteStoreResponse`. Member classes are not part of the default UID computation, and the new class is not Serializable. Gson-style parsing into the fields is unaffected because it adds no field. The nested class gets a private constructor. Its public static `resolve(url, name, baseUrl)` holds the rule. `logo`, `banner` and `avatar` each take a `StoreFavListEntity.StoreEntity` and pick the matching pair. `entryLogo` takes a whole `StoreFavListEntity` and goes through its `store`. I am giving the entry-level method its own name rather than overloading `logo`, so that a call like `logo(null, base)` is not ambiguous. A private `hasText` treats null and whitespace-only strings alike. All the fields it reads are public, so no synthetic accessors appear on the bean classes.

Joining the base and the name needs care with slashes. If the base ends with "/" and the name starts with "/", one slash is dropped. If exactly one of them has the slash, they are concatenated directly. If neither has it, a "/" goes between them. If the base address is null or blank, the trimmed name is returned unchanged. The caller at least gets what the server sent instead of null.

Two examples with base "/upload/". Say `storeLogoUrl` is null and `storeLogo` is "store/12/logo.png". Today a binding that reads `storeLogoUrl` gets null and shows nothing. With the new lines, `StoreImages.logo(store, "/upload/")` gives "/upload/store/12/logo.png". Say instead `storeBanner` is "/store/12/banner.jpg" and `storeBannerUrl` is "". Today `storeBannerUrl` gives an empty string. Now `banner` gives "/upload/store/12/banner.jpg", with the doubled slash removed. If `storeAvatarUrl` is " https://cdn/a.png " with surrounding spaces, `avatar` returns it trimmed and never looks at `storeAvatar`.

There are a few more edge cases. A null `StoreEntity` passed to `logo`, `banner` or `avatar` returns null rather than throwing, and so does a null entry or a null `store` inside `entryLogo`. This matters because the list is filled by appending whole pages, and an entry with a missing store record should not crash a bind. Names and bases are trimmed before they are joined. A name of "http://…" with no base still comes back as is. I am not checking letter case on the scheme prefix, since the server's paths are presumably consistent. Over-validating here would hide data problems rather than fix them.

Two comments need updating so they stay true. The file header explains what the classes hold and how the inner classes behave when serialized. It should now also say that image addresses are resolved by a static helper that is kept out of the serialized form. The comment on the image fields says that each pair is stored separately with no link enforced. That is still true of storage, but it should now point readers to `StoreImages` for the rule that picks one address. The `newGoodsList` comment, the float remark on the credit scores and every existing field stay exactly as they are, so the fragment's `addAll` and the adapter's generic type keep compiling and behaving the same.

A test should pin down several things. It should check the Url-wins case, including a Url surrounded by whitespace, and the name-only case with each of the four slash combinations. It should check an absolute name with and without a base, a blank base, and both fields blank giving null. It should check null store and null entry, including an entry whose `store` is null going through `entryLogo`. Finally, it should serialize a `StoreFavListEntity` together with its enclosing response, then read it back, to confirm the round trip still works unchanged.

@@ -3,7 +3,8 @@
  * entries carry counts, flags and a full StoreEntity record. All classes are Serializable.
  * PageEntityEntity, StoreFavListEntity and StoreEntity are inner classes, so each keeps a
  * reference to its enclosing object, and serializing an entry also writes the objects that enclose
- * it.
+ * it. The static nested StoreImages class picks one displayable address for each store image; it is
+ * not Serializable and adds no members to the bean classes, so their serialized form is unchanged.
  */
 package com.bralavan.warehouse.bean;
 
@@ -19,6 +20,61 @@
 
     public PageEntityEntity pageEntity;
     public List<StoreFavListEntity> storeFavList;
+
+    /**
+     * Turns the image name and Url pairs of a StoreEntity into one address an image loader can use.
+     * The Url field wins when it holds text and is returned trimmed; otherwise the name is joined to
+     * the given base address, and a name that already starts with http:// or https:// is returned
+     * as it is. Returns null when neither field holds text or when no store is given.
+     */
+    public static final class StoreImages {
+
+        private StoreImages() {
+        }
+
+        public static String resolve(String url, String name, String baseUrl) {
+            if (hasText(url)) {
+                return url.trim();
+            }
+            if (!hasText(name)) {
+                return null;
+            }
+            String path = name.trim();
+            if (path.startsWith("http://") || path.startsWith("https://") || !hasText(baseUrl)) {
+                return path;
+            }
+            String base = baseUrl.trim();
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        public static String logo(StoreFavListEntity.StoreEntity store, String baseUrl) {
+            return store == null ? null : resolve(store.storeLogoUrl, store.storeLogo, baseUrl);
+        }
+
+        public static String banner(StoreFavListEntity.StoreEntity store, String baseUrl) {
+            return store == null ? null : resolve(store.storeBannerUrl, store.storeBanner, baseUrl);
+        }
+
+        public static String avatar(StoreFavListEntity.StoreEntity store, String baseUrl) {
+            return store == null ? null : resolve(store.storeAvatarUrl, store.storeAvatar, baseUrl);
+        }
+
+        public static String entryLogo(StoreFavListEntity entry, String baseUrl) {
+            return entry == null ? null : logo(entry.store, baseUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
     public class PageEntityEntity implements Serializable {
         public boolean hasMore;
@@ -59,7 +115,8 @@
             /**
              * Image fields come as name and Url pairs, such as storeLogo with storeLogoUrl,
              * storeBanner with storeBannerUrl, and storeAvatar with storeAvatarUrl. Each is stored
-             * separately, with no link enforced between them.
+             * separately, with no link enforced between them; StoreImages.logo, banner and avatar
+             * apply one rule to pick the address to show from each pair.
              */
             public String storeLogoUrl;
             public int isOwnShop;
